The home banner decides what a tap opens by checking the launch flags again at tap time, although its pages were chosen earlier from the same flags. If a flag changes while the banner is on screen, a page opens a different feature from the one it advertises, or the fifth page does nothing. Titles, subtitles, images and destinations are also kept apart and matched only by position, so any reorder can break them silently. Each banner page should always open the feature it shows, and its texts, picture and destination should be maintained together. Navigation while the flags stay unchanged must remain as it is.

The banner is built in startOperate from UserManager.isPrivacyAccepted and UserManager.isFirstLaunch. When both hold, it gets five entries led by 照片唱歌; otherwise that entry is dropped and the remaining four move down one index. The choice is made once, at that moment, and the titles, subtitles and images are stored in three separate lists.

The tap handler does not use that stored choice. It takes the position modulo the number of titles, and then in every branch it reads the two flags again to work out what the index means. So the picture on screen reflects the flags as they were when the lists were filled, while the destination reflects the flags as they are when the finger lands. Nothing ties those two moments together, and isFirstLaunch by its name is a value that probably does change at some point.

A concrete case shows the effect. Suppose both flags hold when startOperate runs, so the banner has five pages, and isFirstLaunch then becomes false while the page is still showing. A tap on index 2, which displays 变老变年轻, enters the branch for 2, finds the pair no longer true and opens OldPhotoRestorationActivity. The user asked for the ageing feature and gets photo restoration. Index 0, showing 照片唱歌, opens HairstyleEditingActivity in the same situation.

Index 4 is worse in its own way. Its branch only has a body for the case where both flags hold, with no else. In the scenario above the page 人像写真 is still there and still looks tappable, but the tap does nothing at all. The comment above the when says the missing path never matters, and that is true only as long as the flags cannot move between building and tapping.

The opposite drift goes wrong too. If the banner is built with four pages and both flags are true by the time of the tap, index 0 shows the hairstyle page yet switches MainActivity to tab 1, and index 3 shows 人像写真 yet opens OldPhotoRestorationActivity. Every page is off by one, because the handler interprets a four-page position using the five-page layout.

The cause is that a page has no identity of its own. Its title, subtitle, image and destination live in four places that agree only by position, and the fourth place has to reconstruct which layout is in force. Even with steady flags this is fragile: moving one title without moving its subtitle, its image and its branch gives a banner that compiles and misleads. The page-change listener already shows the strain, since it takes one modulo by the title count and another by the subtitle count and has a comment explaining when the two agree.

I want one object per page. A small private class, BannerPage, holds the title, the subtitle, the image resource and a function to run on a tap. A single list, bannerPages, takes the place of the three lists, and startOperate fills it with five or four pages under the same condition as today. The order, texts and images within each branch stay as they are, so the banner looks the same.

A smaller remedy would be to store the result of the flag check in a boolean field and have the existing when read that. It would cure the drift, but each index would keep two meanings and the parallel lists would still need to be kept in step by hand. Adding a fourth list of destinations beside the other three has the same weakness. Since the tap handler is where the layout has to be guessed, removing the guess altogether seems the better use of the effort.

I considered giving a page only a destination class and opening it in one shared way. That doesn't fit what the code does. The first page in the five-page layout isn't a screen but a call to selectTab(1). Besides that, the five-page branch starts activities with startActivity, whereas the four-page branch uses startActivity for the hairstyle screen and ActivityNavigator.navigateTo for the other three. That helper may do something extra, which still has to be checked, so I don't want to merge the two routes quietly. A function per page lets each one keep precisely the call it makes today, including whether it passes requireContext() or requireActivity().

Those functions look up the activity when they run, not when the list is built, so they behave like the present branches with respect to the fragment's host. They do capture the fragment, but the list is a field of that same fragment, so it adds no new owner that outlives it. The cast to MainActivity remains as it is and still assumes that host. MainActivity creates the fragment with HomeFragment() and no arguments, and that keeps working because the constructor gains nothing.

On the consuming side, the image adapter keeps its Int element type and receives the image resources mapped out of bannerPages. I could make the adapter generic over the page class, but its binding code loads an integer resource, and leaving that alone keeps the Glide call untouched. The mapped list comes from bannerPages in the same order, so image and text can't diverge. This also means bannerPages has to be filled before initBanner runs, just as the lists do now, and the ordering comment in startOperate needs to say so.

The page-change listener picks one page and takes both texts from it. With five pages, position 6 gives 6 % 5 = 1, so it shows 一键换发型 with 让换发型如翻相册般轻松, the same result as now, but through a single modulo. The tap handler uses the same expression and calls the page's function. In the earlier scenario, index 2 holds 变老变年轻 and starts TimeTravelActivity whatever the flags say by then, and index 4 starts PortraitPhotographyActivity where it used to stay silent.

The result a user could notice is limited to that drift. If the flags are the same at build time and tap time, every index leads where it leads today, by the same call. If they differ, the page wins over the flags. A banner already on screen doesn't rebuild itself when a flag flips; it keeps its pages until startOperate runs again, which is also how it behaves now. The tile grid makes a similar second check for id 2; I leave that alone, because it dispatches by id and concerns a single tile, but the header comment has to stop claiming that all click handlers test the pair.

A test should pin down the agreement between page and destination. I would build the banner with both flags true, tap each of the five positions and check one tab switch and four screens in order, then do the same for the four-page layout. The important case is to build with both flags true, set isFirstLaunch to false and tap again, expecting the same five outcomes. The reverse, built with four pages and tapped with both flags true, should give the four original screens. A position beyond the page count, such as 6 with five pages, should give the texts of the second page.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen from three parts: a rotating banner, a two-column grid of feature tiles,
  * and a two-column grid of video templates loaded through the view model. startOperate does its
- * work in a fixed order: it fills the banner lists, places the app name, fills the tile list,
+ * work in a fixed order: it fills the banner pages, places the app name, fills the tile list,
  * wires both grids, sets up the banner and requests the videos. The order matters because the
  * adapters read those lists when they are handed over. The flag pair UserManager.isPrivacyAccepted
- * plus isFirstLaunch decides whether the five-entry banner and the face-swap tile appear, and the
- * click handlers test the same pair so each index opens the screen its title names. VIP state from
+ * plus isFirstLaunch decides whether the five-entry banner and the face-swap tile appear. Each
+ * banner page carries its own tap action, while the tile click handler tests the same pair again
+ * so that id 2 opens the screen its title names. VIP state from
  * UserManager hides the pay entry and the tile badges.
  */
 package com.gartetro.ykqwxjbcf.home
@@ -61,43 +62,40 @@
      */
     private val homeDataList = mutableListOf<HomeData>()
     /**
-     * Titles, subtitles and images are matched by index, so the three lists must have the same
-     * length and order; startOperate replaces all three before initBanner reads them.
-     */
-    private var bannerTitles: List<String> = ArrayList()
-    private var bannerSubtitles: List<String> = ArrayList()
-    private var bannerImages: List<Int> = ArrayList()
+     * One banner page: the texts and image it shows, and onTap, which runs when the page is
+     * tapped. Holding them together keeps a page from opening another page's screen.
+     */
+    private class BannerPage(val title: String, val subtitle: String, val imageRes: Int, val onTap: () -> Unit)
+
+    /**
+     * Pages in display order; startOperate replaces the list before initBanner reads it.
+     */
+    private var bannerPages: List<BannerPage> = ArrayList()
 
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
 
     override fun startOperate() {
-        // When both flags hold, the lists get five entries led by the photo-singing item;
+        // When both flags hold, the banner gets five pages led by the photo-singing item;
         // otherwise that item is dropped and the other four keep their order, which shifts every
         // later index down by one.
         if (UserManager.isPrivacyAccepted && UserManager.isFirstLaunch) {
-            bannerTitles = listOf("照片唱歌", "一键换发型", "变老变年轻", "老照片修复", "人像写真")
-            bannerSubtitles = listOf(
-                "让单调的画面焕然一新",
-                "让换发型如翻相册般轻松",
-                "让您焕发青春的活力",
-                "让老旧的照片栩栩如生",
-                "轻松百变 一键换装"
+            bannerPages = listOf(
+                BannerPage("照片唱歌", "让单调的画面焕然一新", R.mipmap.banner_img_3) { (requireActivity() as MainActivity).selectTab(1) },
+                BannerPage("一键换发型", "让换发型如翻相册般轻松", R.mipmap.banner_img_5) { startActivity(Intent(requireActivity(), HairstyleEditingActivity::class.java)) },
+                BannerPage("变老变年轻", "让您焕发青春的活力", R.mipmap.banner_img_2) { startActivity(Intent(requireActivity(), TimeTravelActivity::class.java)) },
+                BannerPage("老照片修复", "让老旧的照片栩栩如生", R.mipmap.banner_img_1) { startActivity(Intent(requireActivity(), OldPhotoRestorationActivity::class.java)) },
+                BannerPage("人像写真", "轻松百变 一键换装", R.mipmap.banner_img_4) { startActivity(Intent(requireActivity(), PortraitPhotographyActivity::class.java)) }
             )
-            bannerImages = listOf(R.mipmap.banner_img_3, R.mipmap.banner_img_5, R.mipmap.banner_img_2, R.mipmap.banner_img_1, R.mipmap.banner_img_4)
-
         } else {
-            bannerTitles = listOf("一键换发型", "变老变年轻", "老照片修复", "人像写真")
-            bannerSubtitles = listOf(
-                "让换发型如翻相册般轻松",
-                "让您焕发青春的活力",
-                "让老旧的照片栩栩如生",
-                "轻松百变 一键换装"
+            bannerPages = listOf(
+                BannerPage("一键换发型", "让换发型如翻相册般轻松", R.mipmap.banner_img_5) { startActivity(Intent(requireActivity(), HairstyleEditingActivity::class.java)) },
+                BannerPage("变老变年轻", "让您焕发青春的活力", R.mipmap.banner_img_2) { ActivityNavigator.navigateTo(requireContext(), TimeTravelActivity::class.java) },
+                BannerPage("老照片修复", "让老旧的照片栩栩如生", R.mipmap.banner_img_1) { ActivityNavigator.navigateTo(requireContext(), OldPhotoRestorationActivity::class.java) },
+                BannerPage("人像写真", "轻松百变 一键换装", R.mipmap.banner_img_4) { ActivityNavigator.navigateTo(requireActivity(), PortraitPhotographyActivity::class.java) }
             )
-
-            bannerImages = listOf(R.mipmap.banner_img_5, R.mipmap.banner_img_2, R.mipmap.banner_img_1, R.mipmap.banner_img_4)
-        }
-
-        // The banner lists must be set before initBanner, which passes bannerImages to its
+        }
+
+        // bannerPages must be set before initBanner, which hands the page images to its
         // adapter, and homeDataList must be filled before initRecyclerViews submits it.
         adjustAppNameMargin()
         initHomeTypes()  // 准备数据
@@ -251,7 +249,7 @@
         val banner = mBinding.banner
 
         // 设置适配器和生命周期
-        banner.setAdapter(object : BannerImageAdapter<Int>(bannerImages) {
+        banner.setAdapter(object : BannerImageAdapter<Int>(bannerPages.map { it.imageRes }) {
             override fun onBindView(holder: BannerImageHolder, data: Int, position: Int, size: Int) {
                 // 使用 Glide 加载图片
                 Glide.with(holder.itemView)
@@ -272,60 +270,21 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // The modulo keeps the index inside the lists: with five titles, position 6 maps to 1,
-            // the second title.
+            // The modulo keeps the index inside bannerPages: with five pages, position 6 maps to 1,
+            // the second page.
             override fun onPageSelected(position: Int) {
                 // 获取当前选中的标题和副标题
-                val currentIndex = position % bannerTitles.size
-                mBinding.tv1Text.text = bannerTitles[currentIndex]
-                // This uses the subtitle list's own size, which matches currentIndex only while
-                // both lists have the same length.
-                mBinding.tv2Text.text = bannerSubtitles[position % bannerSubtitles.size]
+                val page = bannerPages[position % bannerPages.size]
+                mBinding.tv1Text.text = page.title
+                mBinding.tv2Text.text = page.subtitle
             }
         })
 
         // 设置点击事件
         banner.setOnBannerListener { data, position ->
-            val currentPosition = position % bannerTitles.size // 取模，获取实际的数据索引
-            // Between the two modes, each branch's meaning shifts by one. With both flags set,
-            // index 0 is the photo-singing banner and switches to tab 1; otherwise index 0 is the
-            // hairstyle banner. Index 4 exists only in the five-entry mode, so its missing else
-            // path never matters.
-            when (currentPosition) {
-                0 -> {
-                    if (UserManager.isPrivacyAccepted && UserManager.isFirstLaunch) {
-                        (requireActivity() as MainActivity).selectTab(1)
-                    } else {
-                        startActivity(Intent(this.requireActivity(), HairstyleEditingActivity::class.java))
-                    }
-                }
-                1    -> {
-                    if (UserManager.isPrivacyAccepted && UserManager.isFirstLaunch) {
-                        startActivity(Intent(this.requireActivity(), HairstyleEditingActivity::class.java))
-                    } else {
-                        ActivityNavigator.navigateTo(this@HomeFragment.requireContext(), TimeTravelActivity::class.java)
-                    }
-                }
-                2    -> {
-                    if (UserManager.isPrivacyAccepted && UserManager.isFirstLaunch) {
-                        startActivity(Intent(this.requireActivity(), TimeTravelActivity::class.java))
-                    } else {
-                        ActivityNavigator.navigateTo(this@HomeFragment.requireContext(), OldPhotoRestorationActivity::class.java)
-                    }
-                }
-                3    -> {
-                    if (UserManager.isPrivacyAccepted && UserManager.isFirstLaunch) {
-                        startActivity(Intent(this.requireActivity(), OldPhotoRestorationActivity::class.java))
-                    } else {
-                        ActivityNavigator.navigateTo(this@HomeFragment.requireActivity(), PortraitPhotographyActivity::class.java)
-                    }
-                }
-                4    -> {
-                    if (UserManager.isPrivacyAccepted && UserManager.isFirstLaunch) {
-                        startActivity(Intent(this.requireActivity(), PortraitPhotographyActivity::class.java))
-                    }
-                }
-            }
+            // The page's own action runs, so the tap follows what the page shows even if the
+            // launch flags have changed since startOperate built the pages.
+            bannerPages[position % bannerPages.size].onTap() // 取模，获取实际的数据索引
         }
 
 
